In the profile share screen, the launcher and the code that reads its extras each spell out the same key names separately, so a typo on either side compiles and silently loses a value. Each key should be defined once, with sharing behaviour and stored key values unchanged.

The three extras that drive this screen are written in newProfileShareBuilder and read back in getProfileId, getProfileName and isCurrentUser. Each key is typed as a bare string literal at both ends, so "PROFILE_ID", "PROFILE_NAME" and "IS_CURRENT_USER" each occur twice with nothing tying the pair together. If one side drifts, the compiler says nothing: getStringExtra returns null for a key that was never stored, and getBooleanExtra falls back to false, which makes a user's own profile look like somebody else's.

I give each key one private constant at the top of the class and use it for both the write and the read. A misspelt constant name then fails to compile, and changing a key's value moves both ends together. Another option is to bundle the three values into one object, but that would change what is stored in the intent for no gain here. Private visibility is enough, because ProfileActivity and Profile2Activity go through newProfileShareBuilder and have no need for the keys. The builder's signature stays as it is, so those calls compile as before.

The constants must hold exactly the strings used today, since an intent created earlier may still be delivered, and the base class probably stores extras of its own under other keys. Launching with profile id "p42", name "Ana" and true stores those values under the three keys now, and the getters return "p42", "Ana" and true; with the constants the result is identical. An intent without "IS_CURRENT_USER" still gives false, because the default argument is untouched, and one without "PROFILE_ID" still gives null.

A useful test would build the launcher, check that the intent carries the three literal key names with the values passed in, and check that a missing boolean counts as not the current user. Writing the literals out in that test, instead of reusing the constants, is what would catch an accidental change of a stored key.

@@ -17,12 +17,17 @@
 
 public class ShareProfileActivity extends BaseShareActivity {
 
+    // Intent extra keys, written by newProfileShareBuilder and read back by the getters.
+    private static final String EXTRA_PROFILE_ID = "PROFILE_ID";
+    private static final String EXTRA_PROFILE_NAME = "PROFILE_NAME";
+    private static final String EXTRA_IS_CURRENT_USER = "IS_CURRENT_USER";
+
     private String getProfileId() {
-        return getIntent().getStringExtra("PROFILE_ID");
+        return getIntent().getStringExtra(EXTRA_PROFILE_ID);
     }
 
     private String getProfileName() {
-        return getIntent().getStringExtra("PROFILE_NAME");
+        return getIntent().getStringExtra(EXTRA_PROFILE_NAME);
     }
 
     /**
@@ -47,14 +52,14 @@
                                                           String profileName, boolean isCurrentUser) {
         ActivityLauncher activityLauncher = BaseShareActivity
                 .createShareLauncher(ShareProfileActivity.class, activity, source, trigger);
-        activityLauncher.putString("PROFILE_ID", profileId);
-        activityLauncher.putString("PROFILE_NAME", profileName);
-        activityLauncher.putBoolean("IS_CURRENT_USER", isCurrentUser);
+        activityLauncher.putString(EXTRA_PROFILE_ID, profileId);
+        activityLauncher.putString(EXTRA_PROFILE_NAME, profileName);
+        activityLauncher.putBoolean(EXTRA_IS_CURRENT_USER, isCurrentUser);
         return activityLauncher;
     }
 
     private boolean isCurrentUser() {
-        return getIntent().getBooleanExtra("IS_CURRENT_USER", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_CURRENT_USER, false);
     }
 
     @Override
